The adapter hands every new alert string the next view type number and never takes one back, while it tells the list view that there are exactly 199 types. A long-lived home view that keeps receiving fresh alerts therefore ends up reporting types outside the declared range, which the list view's recycling cannot handle. Every reported type should stay within the declared count, or be the platform's "do not recycle" value when one set of cards alone needs more. Alerts still among the cards must keep their numbers, and numbering below the limit should not change.

The numbering lives in updateAlertTypes. It walks the cards and, for each alert that alertTypes does not contain yet, stores the current size of the map as that alert's number. The comment on the field says that entries are only added and never removed. The first alert gets 0, the second gets 1, and the sequence simply carries on for as long as new strings arrive.

On the other side, getViewTypeCount returns a fixed 199. The contract of the platform's adapter is that getItemViewType returns either a value from 0 up to one less than that count, or ITEM_VIEW_TYPE_IGNORE. The list view keeps one pile of recycled views per type and sizes that array from the count, so a type of 199 or more points past its end. Nothing in the two methods ties the growing map to the fixed count, and the comment in getViewTypeCount even states both facts side by side.

How soon this matters depends on how varied the alerts are. I know that the home view keeps one adapter in a field and calls setCards on it from two places, so the map probably lives as long as the screen does. Alerts look like template identifiers that probably come with the card data, so the set of strings seen over time is not something this class controls. I would rather have the limit hold by construction than trust that the variety stays low.

Raising 199 to something larger is the cheapest answer, but it only moves the point of failure and makes the list view allocate more piles. Returning the live size of the map from getViewTypeCount does not work either, because the list view reads the count when the adapter is attached and does not follow later growth. The count has to stay fixed, so the numbers have to fit inside it.

Another simple option is to refuse a number to any alert past the limit and let it fall through to the ignore value. That is safe, but it punishes the wrong cards: alerts that left the list long ago would keep their numbers for good, while the ones on screen now would never be recycled. Clearing the map on each setCards call is the opposite mistake, since alerts that stay on the list could change number and their recycled views would be looked for in the wrong pile.

So I want numbers to change hands, and only when they have to. While fewer than 199 are in use, a new alert takes the next one exactly as today. When all are taken, the new alert takes over the number of the alert that has been away from the cards longest. An alert among the current cards is never robbed, so its number holds from one setCards call to the next.

Handing a number to a different alert is only sound because of a rule already described in the class comment: a recycled view is reused only when its stored alert tag matches the card's alert. A leftover view of the old alert may still sit in the pile for that number and be offered to the new one, but the tag check turns it down and a fresh view is built. The cost is probably a few missed reuses right after a handover, never a wrong card.

To know who has been away longest, I use the order of the linked map itself. At the start of each update, every current alert that already has a number is taken out and put back with the same number, which moves it to the end. Absent alerts therefore collect at the front, oldest first, and newly numbered ones also go to the end. That means only the first entry ever needs checking: if it is among the current alerts, all of them are. The field becomes a LinkedHashMap in its declaration too, because the order now carries meaning.

I prefer this explicit reordering to the access-ordered mode of LinkedHashMap. In that mode every get would count as a use, so each getItemViewType call during layout would shuffle the map, and the order would reflect scrolling rather than membership of the card list. Reordering only inside the update keeps lookups free of side effects.

Taking the map size as the next number stays correct, because a takeover removes one entry and puts one back with the same number. The numbers in use are therefore always 0 up to the size minus one, with no gaps, and no separate list of free numbers is needed. It also means that the order in which current alerts are moved to the end has no influence on which numbers they hold.

Take 199 distinct alerts, a0 to a198, followed by a setCards call with the single alert b. Today b is stored with 199, and getItemViewType returns 199 against a count of 199, one past the highest legal value. With the new lines the map is full, a0 is first and absent, so b takes over 0. If the next call then brings a0 and a1, a1 keeps 1 and moves to the end, a2 is now at the front, and a0 comes back with 2.

The other edge is a single list with 200 distinct alerts on a fresh adapter. Today the last one gets 199. With the new lines the first 199 get 0 to 198, the front entry is itself on show, and the last alert is left without a number. getItemViewType then reports ITEM_VIEW_TYPE_IGNORE, so that row displays but is not recycled. The update can stop there, since any later new alert would meet the same answer, and the next setCards call gives the alert another chance.

That makes a missing number a legitimate outcome, so getItemViewType should say so. At present it turns null into the ignore value and then tests for a negative number, which is only ever reached that way. One branch that logs the same text and returns the ignore value does the same job more plainly. The comment in setCards that promises a type for every alert also has to be corrected, as do the field comment and the class comment.

A test should pin down that alerts A, B, A still give 0 and 1, that 200 alerts arriving one call at a time never yield a type above 198, that an alert present in every call keeps its number throughout, and that 200 distinct alerts in one call give 199 different numbers plus one ignore value. An empty list deserves a case as well: it clears the cards but should leave the numbers alone, so that the same alerts return to the same types.

@@ -1,7 +1,9 @@
 /*
  * Feeds card models to a list view, building each row through a card template service for the
- * wealth tab. Each distinct alert string gets a view type number in order of first appearance, and
- * a recycled view is reused only when its stored alert tag matches the card's alert. A row that
+ * wealth tab. Each distinct alert string gets a view type number in order of first appearance. Once
+ * every number is taken, a new alert takes over the number of the alert that has been away from the
+ * cards longest. A recycled view is reused only when its stored alert tag matches the card's alert,
+ * so a number that changes hands never puts one card's view under another alert. A row that
  * fails to build is replaced by an empty view tagged "empty", so getView never returns null.
  */
 package com.alipay.android.widget.fortune;
@@ -19,21 +21,30 @@
 import com.alipay.android.render.engine.viewbiz.EmptyItemView;
 import com.alipay.android.widget.fortune.view.FortuneHomeView;
 import com.alipay.android.widget.fortunehome.R;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页adapter
  */
 public class FortuneWidgetAdapter extends BaseAdapter {
 	/**
-	 * Maps each alert string to its view type number; entries are only added, never removed, so a
-	 * number stays the same across setCards calls.
-	 */
-	private HashMap alertTypes;
+	 * How many view type numbers there are. The list view sizes its recycling by this count, so
+	 * every number handed out lies between 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 199;
+	/**
+	 * Maps each alert string to its view type number. The numbers in use are always 0 to size - 1.
+	 * Alerts missing from the current cards come first, the one away longest at the very front, so
+	 * the order tells whose number can be taken over. An alert keeps its number across setCards
+	 * calls for as long as it stays among the cards.
+	 */
+	private LinkedHashMap alertTypes;
 	private List cards;
 	private FortuneHomeView homeView;
     CardTemplateService cardTemplateService;
@@ -60,18 +71,67 @@
 
 	/**
 	 * For cards with alerts A, B, A on an empty map, A gets 0 and B gets 1; the second A is
-	 * skipped because containsKey is already true.
+	 * already dropped by the set of current alerts.
 	 */
 	private void updateAlertTypes() {
+		Set currentAlerts = collectCurrentAlerts();
+		moveToEnd(currentAlerts);
+		Iterator iterator = currentAlerts.iterator();
+		while (iterator.hasNext()) {
+			String alert = (String) iterator.next();
+			if (alertTypes.containsKey(alert))
+				continue;
+			int type = takeViewType(currentAlerts);
+			// Every number belongs to a current alert, so no later alert can get one either.
+			if (type < 0)
+				return;
+			alertTypes.put(alert, type);
+		}
+	}
+
+	/**
+	 * The distinct alerts of the current cards, in card order.
+	 */
+	private Set collectCurrentAlerts() {
+		Set currentAlerts = new LinkedHashSet();
 		Iterator iterator = cards.iterator();
-		BaseCardModel baseCardModel;
 		while (iterator.hasNext()) {
-			baseCardModel = (BaseCardModel) iterator.next();
-			String alert = baseCardModel.alert;
-			if (!alertTypes.containsKey(alert)) {
-				alertTypes.put(alert, alertTypes.size());
-			}
-		}
+			currentAlerts.add(((BaseCardModel) iterator.next()).alert);
+		}
+		return currentAlerts;
+	}
+
+	/**
+	 * Moves the current alerts that have a number behind all absent ones; the numbers themselves
+	 * do not change.
+	 */
+	private void moveToEnd(Set currentAlerts) {
+		Iterator iterator = currentAlerts.iterator();
+		while (iterator.hasNext()) {
+			Object alert = iterator.next();
+			Object type = alertTypes.remove(alert);
+			if (type != null)
+				alertTypes.put(alert, type);
+		}
+	}
+
+	/**
+	 * Returns the next unused number or, when there is none, the number of the alert that has been
+	 * away longest, whose entry is removed. Returns ITEM_VIEW_TYPE_IGNORE when the current alerts
+	 * hold all numbers.
+	 */
+	private int takeViewType(Set currentAlerts) {
+		if (alertTypes.size() < VIEW_TYPE_COUNT)
+			return alertTypes.size();
+
+		Iterator iterator = alertTypes.entrySet().iterator();
+		Map.Entry eldest = (Map.Entry) iterator.next();
+		// Absent alerts come first, so a current alert at the front means that none is absent.
+		if (currentAlerts.contains(eldest.getKey()))
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		Integer type = (Integer) eldest.getValue();
+		iterator.remove();
+		return type;
 	}
 
 	public BaseCardModel getCard(int position) {
@@ -89,7 +149,7 @@
 		//更新view type
 		updateAlertTypes();
 		// View types are updated before the list is told to redraw, so getItemViewType finds every
-		// alert.
+		// alert, except those beyond the first VIEW_TYPE_COUNT distinct ones on show.
 		notifyDataSetChanged();
 	}
 
@@ -112,21 +172,21 @@
 		BaseCardModel card = getCard(i);
 		String alert = card.alert;
 		Integer type = (Integer) alertTypes.get(alert);
-		// A card whose alert has no type is never recycled.
-		if (type == null)
-			type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-		if (type < 0) {
+		// The current cards have more distinct alerts than there are numbers; a card whose alert
+		// got none is shown but never recycled.
+		if (type == null) {
 			LoggerUtils.logDebug("FortuneWidgetAdapter", alert
 					+ ":failed to get view type!!!");
-			type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		return type;
 	}
 
 	public int getViewTypeCount() {
-		// A fixed count of 199; the numbers in alertTypes grow by one for each new alert seen.
-		return 199;
+		// Fixed, because the list view does not follow a count that changes later; takeViewType
+		// keeps every number below it.
+		return VIEW_TYPE_COUNT;
 	}
 
     public View getView(int i, View aview, ViewGroup viewgroup) {
